The variable update action always asks the permission layer whether the current user is an administrator, even when the posted variable name is blank. A blank name can never lead to a save, so that lookup is wasted work on every empty or incomplete form post. Please make the action skip work it does not need: reject bad tokens first, and skip the permission lookup when there is nothing to save. The results must stay exactly as they are: ERROR for a bad token, SUCCESS otherwise, and a save plus new token only for an admin with a non-blank name.

Today doDefault runs three checks in a fixed order. First it validates the atl token through GeneralUtils.isAtlTokenValid and returns ERROR if that fails. Then it calls MacroUtils.isHasAdministrativeAccess with permissionManager and userAccessor. Only inside that branch does it test StringUtils.isNotBlank(varName) to decide whether anything is saved at all. So the cheapest test, which needs nothing but a field already bound from the request, runs last. The permission lookup before it goes through the user accessor and the permission manager, and probably resolves the user and the user's groups.

The blank-name case is common for this action. An empty form post, a variable row submitted before a name is typed, or a client that sends the form without the field all end up there. For all of these the method falls through to SUCCESS, and it does so whatever the permission answer is. The admin check in that case decides nothing. It only costs time, and on large instances, where permission checks reach the directory, that cost is not trivial.

I can reorder the guards because they have no effect on each other. The blank-name test is a pure check on a string field. The permission check, as the code uses it, only yields a boolean that picks between saving and returning SUCCESS. Moving the name check ahead of it gives the same outcome for every mix of inputs. The token check stays first. It is the only path that returns ERROR, and moving it would change what a caller with a bad token and a blank name gets back. So the new order is: token, then name, then permission.

I also want to flatten the nested ifs into early returns. With the name test outside the admin branch, nesting would need two levels that both end in SUCCESS. Early returns make the three exits easy to read: ERROR for a bad token, SUCCESS for nothing to save, SUCCESS for a non-admin. The happy path then sits at the end of the method: save, regenerate the token, return SUCCESS. To keep it short, I move the copying of varId, varName, varValue, secret and varRestrictions into a small private helper that returns the filled VarConfig. The helper keeps the existing note that a blank varId makes a new variable according to VarConfig.isNew, since that note still holds where setId is called.

The code suggests another path: compare the posted values with the stored config and skip saveVarConfig when nothing changed. I am not doing that. It would need a read from storageManager that this action does not make today, so it would add a lookup to every real save. It would also change behaviour, because the token would no longer be regenerated on a no-op save. The reorder has neither problem.

Some edge cases. A name made only of whitespace, for example "   ", counts as blank under StringUtils.isBlank, just as it fails StringUtils.isNotBlank today, so the two tests are exact complements. A null varName, when the request has no such parameter, is blank in both versions. The secret flag still defaults to false when the request omits it. The helper copies whatever the field holds, so that field comment stays true. Restrictions and value are copied unchanged, including nulls, as before.

Two examples. Take a valid token, varName "   " and a non-admin user. Today the action validates the token, runs the permission lookup, gets false and returns SUCCESS. With the new order it validates the token, sees the blank name and returns SUCCESS without touching permissionManager or userAccessor. Now take a valid token, varName "apiKey", varValue "x", secret true and an admin user. Both versions validate the token, confirm admin access, build a VarConfig with those values, call saveVarConfig, call generateAtlToken and return SUCCESS. For a non-admin posting "apiKey", both versions do the lookup, get false and return SUCCESS without saving. In that case nothing is saved; only the blank-name path gets cheaper.

The comments need care. The inline comment saying a blank name skips the save and leaves the token unchanged is still true and moves to the new early return, with a short note on why that check now comes before the permission lookup. The class header still correctly says the save needs an admin and a non-blank name and that a bad token gives ERROR. I add one sentence there about the order of checks, so the next reader does not move the permission check back up for symmetry.

Nothing else in the class changes. The getters and setters with @ParameterSafe are untouched, so request binding works as before, and @RequireSecurityToken(true) stays on doDefault. StringUtils from commons-lang is already imported, and isBlank is in the same class as isNotBlank, so no new imports are needed. The helper is private, so no outside code can depend on it.

A test should pin down the order and the outcomes. With a valid token and a blank or null name, it should check that isHasAdministrativeAccess is never consulted, that saveVarConfig and generateAtlToken are not called, and that the result is SUCCESS. With an invalid token, the result must be ERROR whatever the name, and with no permission lookup. With a valid token, an admin and a name, the saved VarConfig must carry exactly the posted id, name, value, secret flag and restrictions, and the token must be regenerated. A non-admin with a name must get SUCCESS and no save.

@@ -1,7 +1,8 @@
 /*
  * Takes a form post for a variable, copies the bound fields into a new VarConfig and saves it. The
  * save happens only for an admin and a non-blank name; otherwise it returns SUCCESS without
- * changes, and a bad token gives ERROR.
+ * changes, and a bad token gives ERROR. The name is checked before the admin permission, because
+ * a blank name never saves and the permission lookup is the costly part of the request.
  */
 package com.calnetor.confluence.plugins.confiforms.action.config;
 
@@ -74,21 +75,28 @@
         if (!GeneralUtils.isAtlTokenValid()) {
             return ERROR;
         }
-        if (MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor)) {
-            // A blank name skips the save and leaves the token unchanged.
-            if (StringUtils.isNotBlank(varName)) {
-                final VarConfig config = new VarConfig();
-                // A blank varId makes a new variable according to VarConfig.isNew.
-                config.setId(varId);
-                config.setName(varName);
-                config.setVariableValue(varValue);
-                config.setSecret(secret);
-                config.setRestrictions(varRestrictions);
-                storageManager.saveVarConfig(config);
-                GeneralUtils.generateAtlToken();
-            }
+        // A blank name skips the save and leaves the token unchanged. It is checked before the
+        // permission lookup, since the result is SUCCESS either way and the lookup is not free.
+        if (StringUtils.isBlank(varName)) {
+            return SUCCESS;
         }
+        if (!MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor)) {
+            return SUCCESS;
+        }
+        storageManager.saveVarConfig(toVarConfig());
+        GeneralUtils.generateAtlToken();
         return SUCCESS;
     }
 
+    private VarConfig toVarConfig() {
+        final VarConfig config = new VarConfig();
+        // A blank varId makes a new variable according to VarConfig.isNew.
+        config.setId(varId);
+        config.setName(varName);
+        config.setVariableValue(varValue);
+        config.setSecret(secret);
+        config.setRestrictions(varRestrictions);
+        return config;
+    }
+
 }
